GemSparkSprite settles its scale on the first frame it decodes and never revisits it for recycled bitmaps. If the view later changes size, the animation can stay blurry in a larger view, mix two resolutions, or fail because a frame does not fit the bitmap it is decoded into. Frames decoded after a size change should match the current view size, and all frames for one size should share one scale. A recycled bitmap that cannot take a frame must not break the animation. While the view has no positive size, the last scale should stay in use.

decodeFrame has two ways of choosing a sample size, and they do not agree. When recycle is null, it reads the bounds of the frame and works out a factor from the current mSize. When recycle is a bitmap, it ignores the view size and takes whatever counter holds. counter is written only while it is 0, so it keeps the factor of the first decode for good.

That is fine as long as the view keeps its first size. After a resize, the two branches use different information: new allocations follow the new size, and recycled decodes follow the old one. Because an animation mostly runs on recycled bitmaps, the stale value is probably the one that matters for most frames.

Take an 800x800 source in a 100x100 view. The factor goes 2, 4, 8, so counter becomes 8 and the bitmaps are 100x100. If the view grows to 400x400, every recycled decode still uses 8 and still yields 100x100 pixels, which then have to be stretched to four times their width. If a null recycle comes along, that one frame gets a factor of 2 and comes out at 400x400, so the animation mixes resolutions.

The opposite direction is worse. Starting at 400x400, counter is 2. After the view shrinks to 100x100, a decode without a recycled bitmap picks 8 and returns a 100x100 bitmap, but counter stays at 2. When that small bitmap is handed back, the decoder is asked to put a 400x400 frame into it. BitmapFactory answers with an IllegalArgumentException, and nothing in decodeFrame catches it.

The cause is that counter says which factor was used but not which view size it was meant for. I therefore keep the width and height beside it, in sampledWidth and sampledHeight. A decode compares them with maxWidth and maxHeight and picks a new factor only when they differ or when counter is still 0. With the same source, growing from 100x100 to 400x400 now moves counter from 8 to 2, and shrinking back moves it to 8 again.

The simplest alternative is to read the bounds on every decode and drop the stored value. That would follow the size too, but it opens each resource twice for every frame, and frames of slightly different dimensions could land on different factors. One factor per view size costs a single bounds read per size and keeps the scale steady. It also means that decodes without a recycled bitmap no longer read bounds each time.

Another option is to set counter back to 0 whenever the view is resized. On its own that is not enough, because the recycling branch would then use 0 as its sample size, which BitmapFactory treats as 1, and would try to decode at full resolution. Decoding probably also happens away from the main thread, so I prefer that decodeFrame, which consumes the factor, is also the only place here that decides when it is out of date.

Once the factor is chosen up front, the two branches have no reason to differ. Both want inScaled off, inMutable on and the same inSampleSize; only inBitmap varies, and null is a valid value for it. So one Options object is built for the real decode, and a separate bounds object serves the measurement. For a view that never changes size and frames of equal dimensions, the options are equivalent to today's.

A correct factor does not by itself make the recycled bitmap suitable. Right after growing from 100x100 to 400x400, the bitmap handed in is still the old 100x100 one, and a factor of 2 needs 400x400. Before this change the stale factor hid that mismatch, so following the view size without handling it would turn a blurry frame into an exception. I catch the IllegalArgumentException, clear inBitmap and decode into a new bitmap at the same factor.

I considered comparing byte counts before decoding instead. That needs allocationByteCount, which only exists from API 19, and a prediction of the decoded dimensions and configuration, while the decoder already knows the answer. The exception path should be rare: roughly once for each undersized bitmap still in circulation after a resize. The superclass probably just shows what decodeFrame returns and recycles that later, as it must already do when it passes null, but this is worth checking in CoreSprite.

The same exception also appears when a recycled bitmap is given and the resource itself cannot be decoded. In that case the second attempt returns null, and I rethrow the first exception, so a broken frame still fails with the error it gives today. With a null recycle, an undecodable frame still reaches the cast to Bitmap at the end, as now.

A size of zero needs care, because the bounds are now also measured when a recycled bitmap is present. With maxWidth and maxHeight both 0, the loop condition holds for any positive divisor, so inSampleSize would double until it overflows and the division fails. The new hasSize check skips the measurement unless both dimensions are positive. The decode then uses the last factor, or 0 if none has been picked, which BitmapFactory treats as 1. Since nothing is recorded in that case, the first positive size still triggers a proper measurement.

On the outside nothing moves: the signature of decodeFrame is the same, and the new fields are private. UserLevelUpDropDownFragment holds the sprite as a GemSparkSprite field bound by view id, and that keeps working as it is. counter is probably inherited, and it can now change after its first value, so I want to confirm that CoreSprite does not rely on it staying fixed. The file header and the example beside the loop also have to tell the new story.

Tests should drive decodeFrame with an 800x800 drawable. At 100x100 it should return 100x100; after moving to 400x400 with the old bitmap as recycle, it should return a different, 400x400 bitmap; and back at 100x100 with a 100x100 bitmap it should decode without an exception. A further case should set the size to 0x0 between two decodes and expect the earlier scale to hold. Finally, an invalid resource id with a recycled bitmap should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated sprite whose frames are numbered drawable resources, scaled down to fit the
  * view. The first time the view gets a positive size, it looks up 37 drawable ids and hands them
- * to setUpSource. decodeFrame then loads each frame. While counter is 0, a decode stores the
- * sample size it used in counter, and a later decode into a recycled bitmap reuses that value.
+ * to setUpSource. decodeFrame then loads each frame. counter holds the sample size that all
+ * frames share; decodeFrame picks it on the first decode and again whenever the view has got
+ * another positive size since. A recycled bitmap that cannot take a frame is replaced by a new one.
  * loaded stops the ids from being looked up again until onIterationsDone clears it.
  */
 package pch.apps.libraries.ui.drop_down.level_up
@@ -24,10 +25,21 @@
      */
     var loaded = false
 
+    /**
+     * The view size that the sample size in counter was picked for. Both are 0 until a frame has
+     * been measured against a positive view size.
+     */
+    private var sampledWidth = 0
+    private var sampledHeight = 0
+
     override fun getFrameDelay(frame: Int): Long {
         return -1
     }
 
+    /**
+     * Loads one frame at the scale that fits the current view size. The result is recycle when
+     * the frame could be decoded into it, and a new bitmap otherwise.
+     */
     override fun decodeFrame(frame: Int, recycle: Bitmap?): Bitmap {
         val source = mImageSource[frame]
 
@@ -36,23 +48,21 @@
         val maxWidth = mSize.x
         val maxHeight = mSize.y
 
-        // Read before the decode; only the recycle path uses it, so frames decoded into the same
-        // reused bitmap get the same scale.
-        val mSampleSize: Int = counter
+        // One sample size serves all frames, so it is picked again only when the view has a
+        // positive size other than the one it was picked for. Without a positive size the last
+        // value stays in use.
+        val hasSize = maxWidth > 0 && maxHeight > 0
+        val sizeChanged = maxWidth != sampledWidth || maxHeight != sampledHeight
 
-        var options: BitmapFactory.Options? = null
+        if (hasSize && (counter == 0 || sizeChanged)) {
+            // Reads only the bounds of the frame; the real decode follows below.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            bounds.inScaled = false
+            BitmapFactory.decodeResource(res, source, bounds)
 
-        // With no bitmap to reuse, the code reads only the bounds first to pick a sample size,
-        // then decodes for real.
-        if (recycle == null) {
-            options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inScaled = false
-            BitmapFactory.decodeResource(res, source, options)
-            options.inJustDecodeBounds = false
-
-            val bmSrcHeight = options.outHeight
-            val bmSrcWidth = options.outWidth
+            val bmSrcHeight = bounds.outHeight
+            val bmSrcWidth = bounds.outWidth
 
             var inSampleSize = 1
 
@@ -63,28 +73,33 @@
 
                 // Doubles the power-of-two factor while half the source still reaches the target
                 // size. Example: an 800x800 source in a 100x100 view gives factors 2, 4 and then
-                // 8, and stops because 400/8=50 is less than 100.
+                // 8, and stops because 400/8=50 is less than 100. In a 400x400 view the same
+                // source gives only 2.
                 while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
                     inSampleSize *= 2
                 }
             }
 
-            options.inSampleSize = inSampleSize
-            options.inMutable = true
-        } else {
-            options = BitmapFactory.Options()
-            options.inMutable = true
-            options.inJustDecodeBounds = false
-            options.inScaled = false
-            options.inBitmap = recycle
-            options.inSampleSize = mSampleSize
+            counter = inSampleSize
+            sampledWidth = maxWidth
+            sampledHeight = maxHeight
         }
 
-        val bitmapToReuse: Bitmap? = BitmapFactory.decodeResource(res, source, options)
+        // With a null recycle, BitmapFactory allocates a new bitmap.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inMutable = true
+        options.inSampleSize = counter
+        options.inBitmap = recycle
 
-        // Only the first value is kept; once counter is nonzero, later decodes leave it unchanged.
-        if (counter == 0) {
-            counter = options.inSampleSize
+        val bitmapToReuse: Bitmap? = try {
+            BitmapFactory.decodeResource(res, source, options)
+        } catch (e: IllegalArgumentException) {
+            // The recycled bitmap cannot take this frame, for example because it was decoded for
+            // a smaller view, so a new one is allocated. If that gives nothing either, the frame
+            // itself cannot be decoded and the first error is passed on.
+            options.inBitmap = null
+            BitmapFactory.decodeResource(res, source, options) ?: throw e
         }
 
         return bitmapToReuse as Bitmap
